The RGB light panel's colour readout does not follow the selected mode. Switching to breath mode shows 255, 255, 255. Switching back to normal leaves that white readout in place, even though the picker still holds the real colour. Opening a light that is already stored in breath mode shows its real colour rather than white. The lock and dim state for each mode is also set in two separate places, which already differ for normal mode. The panel should always show the same controls and colour text for a given mode, whether it was opened that way or switched to it.

The module has two code paths that put the controls into a mode's state. In dealData, a switch on the stored mode checks the matching radio button. For breath and colorful it also disables the slider and picker and dims the picker to 0.6. For normal it only checks the button. The second path is the radio group's checked-change listener, installed right after that switch, which handles the user's choice. For normal it re-enables and undims the controls. For breath it does the same locking as dealData and also writes 255, 255, 255 into tvRgb. For colorful it locks and dims but leaves the text alone.

These two paths drift apart, and the colour text drifts the most. Nothing restores tvRgb once breath mode has overwritten it. In onColor the text is rewritten only when the picker reports a colour, and a locked picker will not do that.

Take a light stored with red 255, green 51, blue 102 in normal mode. When it opens, the picker is set to that colour. The text probably shows 255, 51, 102 via onColor, assuming setColor notifies subscribers. The user picks breath, and the text becomes 255, 255, 255. The user picks normal again: the picker unlocks and still holds the pink colour, but the text still reads 255, 255, 255, and it stays wrong until the user drags the picker. Now store the same light in breath mode and reopen it. dealData locks the controls but never writes the white text, so the panel shows 255, 51, 102. That is the opposite of what the live switch showed a moment earlier.

My fix is to keep one definition of each mode's appearance. A single private method takes the mode string and applies the whole state. Normal enables the picker and slider, sets alpha 1.0, and shows the current colour. Breath and colorful disable both controls and dim the picker to 0.6. Breath shows white, and colorful shows the current colour. An unknown mode returns without touching anything, which keeps today's "unknown mode checks nothing" behaviour. dealData keeps its switch only to check the right radio button, because that has to happen before the change listener is installed. After the switch it calls the shared method. The listener maps the checked id to a mode string and calls the same method. It then sends the same single-key map it sends today.

To show "the current colour" again I need to remember it. I could ask the picker for its colour, but the file has no such getter that I can rely on. So I keep a field, mCurrentColor. dealData sets it from the parsed attributes, and onColor updates it with every colour the picker reports. I also keep mCurrentMode, set only when the shared method accepts a mode. With it, onColor can leave the white text alone in breath mode if the picker reports a colour anyway, for example through a programmatic setColor. The mask arithmetic that turns a colour into the text moves into a small showRgbText helper, called from onColor, dealData and the mode method. onColor still computes the three values itself, because it also needs them for the attribute map.

dealData now calls showRgbText(color) right after setColor. This fills the text even if the module is not yet subscribed to the picker when dealData runs. The mode method runs later in dealData, so for a breath light the white text replaces it, and nothing depends on the order in which the picker notifies. I give mCurrentColor an initial value of Color.WHITE, so the field holds something sensible before dealData runs.

I considered the smaller alternative: add one line to the normal branch of the listener that rewrites the text, and one line to dealData's breath case. That would fix the two visible symptoms but keep two copies of the lock and dim rules. They already differ: dealData's normal case never re-enables anything. The next mode added would hit the same trap.

Some edge cases. The listener's fallback is unchanged: an id other than the three buttons still sends and merges an empty map, and now leaves the controls as they are, which matches what that branch did before. For a stored normal mode, dealData now explicitly enables the picker and slider and sets alpha 1.0. This is harmless on a freshly inflated layout and correct if dealData ever runs on a view left locked. Switching from breath to colorful used to leave the white text in place; it now shows the remembered colour, which is what colorful shows when reached from normal. The attribute maps sent to the listener and merged into the model keep the same keys and values. In onColor, both the sending and the shouldPropagate condition are unchanged. The comments on the dealData switch and the shouldPropagate branch have to be rewritten so they match.

A test should inflate the module with a model whose attr is red 255, green 51, blue 102, mode breath. It should then check that tvRgb shows 255, 255, 255 and that the picker is disabled at alpha 0.6. Checking rb_ptms should give the text 255, 51, 102, an enabled picker at alpha 1.0, and exactly one listener call with mode normal. A second case should report a colour through onColor while in breath mode with shouldPropagate false. The text should stay white, and a later switch to normal should show that newly reported colour.

@@ -39,6 +39,15 @@
      * model null.
      */
     private Act2<EquipmentModel, Map<String,Object>> mListener;
+    /**
+     * Last colour restored from the attributes or reported by the picker; shown again in the
+     * colour text whenever a mode other than breath is applied.
+     */
+    private int mCurrentColor = Color.WHITE;
+    /**
+     * Mode whose control state was last applied; breath keeps the colour text at 255,255,255.
+     */
+    private String mCurrentMode;
 
     public RGBModule(LayoutInflater inflate) {
         this(inflate,null,null);
@@ -85,7 +94,9 @@
         // with full alpha.
         RGBInfo info = GsonUtil.GsonToBean(mEquipmentModel.getAttr(), RGBInfo.class);
         int color = Color.rgb(info.getRed(),info.getGreen(),info.getBlue());
+        mCurrentColor = color;
         VBD.csColor.setColor(color);
+        showRgbText(color);
         VBD.tvAlpha.setText("亮度" + info.getLevel() +"%");
         if (!TextUtils.isEmpty(info.getLevel())){
             // The stored level is a percent string; a non-numeric value makes parseInt throw
@@ -94,47 +105,36 @@
             VBD.seekBar.setCurrentRatio(alpha);
         }
         if (info.getMode()!=null){
-            // Breath and colorful modes lock the slider and picker and dim the picker to 0.6,
-            // while normal only checks its button. An unknown mode checks nothing.
+            // The stored mode checks its button and puts the controls and colour text into the
+            // same state a user selection would. An unknown mode checks nothing.
             switch (info.getMode()){
                 case "normal"://普通模式
                     VBD.rbPtms.setChecked(true);
                     break;
                 case "breath"://呼吸模式
                     VBD.rbHxms.setChecked(true);
-                    VBD.seekBar.setMoveEnable(false);
-                    VBD.csColor.setEnable(false);
-                    VBD.csColor.setAlpha(0.6f);
                     break;
                 case "colorful":
                     VBD.rbXcms.setChecked(true);
-                    VBD.seekBar.setMoveEnable(false);
-                    VBD.csColor.setEnable(false);
-                    VBD.csColor.setAlpha(0.6f);
                     break;
             }
+            applyMode(info.getMode());
         }
         // Installed after the stored mode is checked, so restoring the mode does not send it back
         // to the listener.
         VBD.rgParent.setOnCheckedChangeListener((group, checkedId) -> {
             Map<String,Object> attrs = new HashMap<>();
+            String mode = null;
             if (checkedId == R.id.rb_ptms){
-                VBD.csColor.setEnable(true);
-                VBD.csColor.setAlpha(1.0f);
-                VBD.seekBar.setMoveEnable(true);
-                attrs.put("mode","normal");
+                mode = "normal";
             }else if (checkedId == R.id.rb_hxms){
-                VBD.csColor.setEnable(false);
-                VBD.csColor.setAlpha(0.6f);
-                // Breath mode shows 255,255,255 as the colour text without moving the picker.
-                VBD.tvRgb.setText(App.getContext().getString(R.string.scene_str19, "255", "255", "255"));
-                VBD.seekBar.setMoveEnable(false);
-                attrs.put("mode","breath");
+                mode = "breath";
             }else if (checkedId == R.id.rb_xcms){
-                VBD.csColor.setEnable(false);
-                VBD.csColor.setAlpha(0.6f);
-                VBD.seekBar.setMoveEnable(false);
-                attrs.put("mode","colorful");
+                mode = "colorful";
+            }
+            if (mode != null){
+                applyMode(mode);
+                attrs.put("mode",mode);
             }
            // An id other than the three buttons still sends and merges an empty map.
            mListener.run(mEquipmentModel,attrs);
@@ -166,9 +166,14 @@
         int redValue = (color & 0xff0000) >> 16;
         int greenValue = (color & 0x00ff00) >> 8;
         int blueValue = (color & 0x0000ff);
-        VBD.tvRgb.setText(App.getContext().getString(R.string.scene_str19, redValue+"", greenValue+"", blueValue+""));
-
-        // Without shouldPropagate only the colour text changes; nothing is sent or merged.
+        mCurrentColor = color;
+        // Breath mode keeps showing 255,255,255; in the other modes the text follows the picker.
+        if (!"breath".equals(mCurrentMode)){
+            showRgbText(color);
+        }
+
+        // Without shouldPropagate only the remembered colour and its text change; nothing is sent
+        // or merged.
         if (shouldPropagate){
             Map<String,Object> attrs = new HashMap<>();
             attrs.put("red",""+redValue);
@@ -178,4 +183,40 @@
             mEquipmentModel.mergeAttr(attrs);
         }
     }
+
+    /**
+     * Shows the red, green and blue bytes of the colour in the colour text, ignoring alpha.
+     */
+    private void showRgbText(int color) {
+        int redValue = (color & 0xff0000) >> 16;
+        int greenValue = (color & 0x00ff00) >> 8;
+        int blueValue = (color & 0x0000ff);
+        VBD.tvRgb.setText(App.getContext().getString(R.string.scene_str19, redValue+"", greenValue+"", blueValue+""));
+    }
+
+    /**
+     * Puts the picker, slider and colour text into the state of the given mode. Normal enables both
+     * controls at full alpha; breath and colorful lock them and dim the picker to 0.6. Breath shows
+     * 255,255,255 as the colour text, the other modes show the remembered colour. An unknown mode
+     * leaves everything as it is.
+     */
+    private void applyMode(String mode) {
+        boolean locked;
+        switch (mode){
+            case "normal"://普通模式
+                locked = false;
+                break;
+            case "breath"://呼吸模式
+            case "colorful":
+                locked = true;
+                break;
+            default:
+                return;
+        }
+        mCurrentMode = mode;
+        VBD.csColor.setEnable(!locked);
+        VBD.csColor.setAlpha(locked ? 0.6f : 1.0f);
+        VBD.seekBar.setMoveEnable(!locked);
+        showRgbText("breath".equals(mode) ? Color.WHITE : mCurrentColor);
+    }
 }
